Tapping a tip amount rebinds both affected rows in full, text and click handler included. With the stock list animation the rows cross-fade even though only their highlight differs, and tapping the amount already chosen does the same for nothing. A tap landing just after the list is replaced can also select an index taken from the old list while reporting an option that is gone. Moving the selection should change only the highlight, re-tapping should leave the rows alone but still notify and trace, and taps on outdated rows should be ignored.

The selection in this adapter is one index, mSelectedPosition, and a row looks selected when its position equals that index at bind time. All of the tap handling lives in a lambda that onBindViewHolder builds anew on every bind. The lambda captures two things from that bind, the amount object and the position, and uses them whenever the tap finally arrives.

The first cost is in how the highlight moves. The handler calls notifyItemChanged with only an index for the old row and then for the new one. Without a payload, RecyclerView has to assume anything in the row may have changed, so it does a full bind: the text is set again, the selected state is set again and another click lambda is allocated. The default item animator also treats such a change as a reason to cross-fade between two view holders, which reads as a flicker on a row whose text is identical before and after.

The second cost is that the handler never asks whether the selection really moves. If index 0 is selected and the user taps index 0, oldPosition and mSelectedPosition are both 0, and the same row is notified twice. The user sees the chosen amount blink although nothing about it is different.

The third problem is correctness. updateAmountList swaps mAmountList, resets mSelectedPosition to 0 and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout. Until then the old views still carry lambdas holding the old amount and the old position. A tap in that short window writes an index belonging to the previous list into a field that now refers to the new one, and hands the listener an option that may no longer exist in it.

Take a list of three options showing "10", "50" and "100", with index 0 selected, and a tap on "100". Today mSelectedPosition becomes 2 and rows 0 and 2 are each bound completely, text included. After the change mSelectedPosition still becomes 2 and the listener still receives the "100" option with position 2, but rows 0 and 2 are notified with a selection payload, so each only has setSelected called on it, with false for row 0 and true for row 2.

Now take the same three rows replaced by a list of two, with the tap on the old third row arriving before layout. Today mSelectedPosition goes from the fresh 0 to 2, past the end of a two-item list, so no new row can be highlighted, while the listener is told about the old "100" option. The dialog that owns this adapter reads its selection back through getSelectedAmount, so it would be working from something other than what it was just told. After the change the tapped holder reports NO_POSITION, the handler returns at once, and mSelectedPosition stays at 0.

The fix for the stale index is to stop capturing a position at all. I attach the click listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. RecyclerView marks its holders invalid on notifyDataSetChanged, and an invalid holder answers NO_POSITION, which is exactly the signal I need. I use getAdapterPosition rather than the newer binding-specific call because it exists in every androidx release, and the two differ only if this adapter is nested inside a concatenating one, which is probably not the case here.

With a valid position the amount comes from mAmountList at that index, so the option reported and the option selected are drawn from the same list. I considered keeping the captured amount and merely comparing it with the list entry, but that leaves two sources of truth and still allocates a lambda per bind. Clearing listeners during updateAmountList would be worse, since the adapter does not hold its rows.

For the highlight I send a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, only the selected state is applied; anything else goes to super, which forwards to the ordinary two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away without touching the animator of the list. Turning off change animations from outside would also hide the flicker, but the full rebinds would remain and the cure would sit with the owner of the list instead of here.

The payload is only a hint, and that is fine. If a row is off screen or gets recycled before the layout, RecyclerView drops the payload and a full bind happens later. That full bind still sets the selected state on every pass, so a recycled view cannot carry over the highlight of an earlier item. This is why I leave that line in the full bind and repeat it in the partial one.

Re-tapping the chosen amount needs care, because the listener and the trace must not be lost along with the redraw. Only the step that moves the selection returns early when the index is unchanged; the handler then goes on to call the listener and build the trace as before. The order also holds: the selection is updated first, then the listener runs, then the click event 67738 is created with the same item text, anchor id fallback of 0 and page name. A listener that reads the selection back inside the callback therefore still finds the new choice. I drop the comparison with -1, since the index starts from 0 on a list replacement and is otherwise only set from a real row position.

One side effect deserves a check. Today a tap happens to refresh the row text, so code that altered realShowXiDianStr in place and relied on the next tap to show it would stop seeing that. It is an unlikely thing to depend on, and updateAmountList remains the way to show changed options, but the dialog's click callback should be read once with that in mind.

A test should pin four things. Moving from index 0 to 2 notifies both rows with a payload and leaves their text untouched. Tapping the selected row produces no change notification yet still calls the listener once with the right option and position. A click on a laid-out row after updateAmountList but before the next layout calls nothing and leaves the first item selected. And a full bind of a holder that was last selected clears its highlight when its new position is not the selected one.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of tip amount options. Each row shows the option's display text, and one row is
- * kept selected, starting with the first item. A tap moves the selection, redraws the old and new
- * rows, tells the registered listener and logs a click trace event. Replacing the list through
+ * kept selected, starting with the first item. A tap moves the selection, refreshes only the selected
+ * state of the old and new rows, tells the registered listener and logs a click trace event. A tap on
+ * a row that still shows a replaced list is ignored. Replacing the list through
  * updateAmountList resets the selection to the first item, and getSelectedAmount reads the current
  * choice back.
  */
@@ -27,6 +28,11 @@
  */
 public class McTipAmountAdapter extends RecyclerView.Adapter<McTipAmountAdapter.AmountViewHolder> {
 
+    /**
+     * Change payload that marks a row whose selected state may differ while its content does not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<LocalTipQuantityOptionsProxyInfo> mAmountList;
     /**
@@ -37,6 +43,10 @@
     private OnAmountClickListener mListener;
 
     public interface OnAmountClickListener {
+        /**
+         * Called on every tap on a current row, also when that row is already selected. The position
+         * is the one the row has at the time of the tap.
+         */
         void onAmountClick(LocalTipQuantityOptionsProxyInfo amount, int position);
     }
 
@@ -49,7 +59,10 @@
     @Override
     public AmountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_item_tip_amount, parent, false);
-        return new AmountViewHolder(view);
+        AmountViewHolder holder = new AmountViewHolder(view);
+        // The position is read when the tap arrives, so it never comes from an earlier bind.
+        view.setOnClickListener(v -> handleAmountClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -59,31 +72,52 @@
         // Set on every bind so a recycled row view does not keep the selected state of the item it
         // showed before.
         holder.itemView.setSelected(position == mSelectedPosition);
-        
-        holder.itemView.setOnClickListener(v -> {
-            // Redrawing both the old and the new index makes the previous row lose its selected
-            // state and the tapped row gain it.
-            int oldPosition = mSelectedPosition;
-            mSelectedPosition = position;
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(mSelectedPosition);
+    }
 
-            if (mListener != null) {
-                mListener.onAmountClick(amount, position);
-            }
+    @Override
+    public void onBindViewHolder(@NonNull AmountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the rest of the row stays as it is.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            // The anchor id in the trace falls back to 0 when the option has no tip user attached.
-            long uid = amount.curTipUserModel != null ? amount.curTipUserModel.getUid() : 0;
+    private void handleAmountClick(int position) {
+        // A row has no position between a list replacement and the next layout. It still shows an
+        // option of the old list then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocalTipQuantityOptionsProxyInfo amount = mAmountList.get(position);
+        moveSelection(position);
 
-            new XMTraceApi.Trace()
-                    .click(67738)
-                    .put("item", amount.realShowXiDianStr)
-                    .put("anchorId", uid + "")
-                    .put("currPage", "房间详情页-打赏面板")
-                    .createTrace();
-        });
+        if (mListener != null) {
+            mListener.onAmountClick(amount, position);
+        }
+
+        // The anchor id in the trace falls back to 0 when the option has no tip user attached.
+        long uid = amount.curTipUserModel != null ? amount.curTipUserModel.getUid() : 0;
+
+        new XMTraceApi.Trace()
+                .click(67738)
+                .put("item", amount.realShowXiDianStr)
+                .put("anchorId", uid + "")
+                .put("currPage", "房间详情页-打赏面板")
+                .createTrace();
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        // Refreshing both the old and the new index makes the previous row lose its selected state
+        // and the tapped row gain it.
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -91,6 +125,10 @@
         return mAmountList == null ? 0 : mAmountList.size();
     }
 
+    /**
+     * Replaces the options and selects the first one. Taps are ignored until the new rows are laid
+     * out.
+     */
     public void updateAmountList(List<LocalTipQuantityOptionsProxyInfo> amountList) {
         mAmountList = amountList;
         mSelectedPosition = 0;
